The download tests for the multimedia service claim more than they prove. The partial-download case says it shows the bytes already on the phone are not fetched again, yet a service that threw them away and started over would pass too. The case with the whole video already present has the same blind spot. Nothing follows a cancelled download through to completion, and nothing downloads a video the phone does not have. Please make the tests prove that existing bytes are kept, cover those two situations, and stop leftover files from one test affecting another. No existing check should be lost.

The comment in the partial-download test makes a claim the test cannot support. It leaves the first third of the video on the phone and says the whole-file comparison shows that the rest is fetched without repeating that third. The third that goes onto the phone is copied from the very bytes the result is compared with, so the finished file looks the same whether the service appends to the part or discards it and downloads everything again. Resuming is the point of the case, and it is the one thing the comparison cannot see.

A small example makes this concrete. Take a video of nine bytes, 1 to 9. A third of that is three, so the phone starts with 1, 2, 3. A service that resumes ends with 1 to 9, and a service that restarts also ends with 1 to 9. Both satisfy a comparison with the whole video, so a regression from resuming to restarting goes unnoticed.

The test for a video already wholly on the phone has the same weakness. It copies the glasses' file into place, then checks the final status, the number of media rows and the content path. It never looks at the file afterwards. A service that downloads the full video again over the existing copy passes, and so does one that appends something to it, provided it still reports done and inserts one row.

The way out is to make the bytes on the phone recognisable. If I invert every byte that is put there beforehand, the local part has the right length but differs from the real video at every position. A resumed download must then end with the inverted start followed by the real remainder. With the nine-byte example and three bytes on the phone, the local file starts as -2, -3, -4 and the expected result is -2, -3, -4, 4, 5, 6, 7, 8, 9. A restart yields 1 at the first position and fails there.

The obvious alternative is to ask the glasses' server which ranges it was asked for. I don't want to depend on it recording requests, and adding that would widen the work beyond these tests. The file on the phone is also the outcome a user cares about. The limit is that file content proves which bytes are kept, not how much traffic crosses the network, so I word the comments in terms of bytes kept or replaced.

Inverting assumes that the service decides by length and does not verify the content of what it finds. That is probably so, since a plain resume only needs an offset, but it has to be checked against the service when the tests run. If it did verify content, the inverted start would legitimately be replaced and this approach would be wrong. I keep the existing partial test with its genuine bytes for that reason, and only correct its comment so that it points at the case that really proves the start is kept.

One helper can serve both situations, because a complete local file is just a part whose length equals the video's. It reads the real video, inverts the first so many bytes, writes those to the phone, downloads, and compares the result. For the nine-byte video with all nine on the phone, the expected file is the nine inverted bytes, unchanged. The checks the present test makes, status 1, one media row and a content path, all move into the shared helpers, so that test only gains a check on the content.

The header comment says every test prepares a partial, complete or bad state first, which means the simplest path, a video the phone has never seen, is not covered. I add it with an explicit check that the local file is absent before the download starts. Afterwards the file must equal the glasses' copy, there must be exactly one row, and the path must be a content URI.

The other gap is what follows a cancel. The present test stops a download once the media is transferring and checks that the part is shorter than the source and has no row. That says nothing about whether the part is any good. If the service wrote damaged bytes before stopping, or resumed at the wrong place next time, the user would only find out after sharing again. So I add a case that cancels, checks what is left, and downloads the same media a second time.

That leftover needs care. The cancel fires as soon as the media reports that it is transferring, which may be before any byte is written, so the part may be empty or may not exist at all. I treat a missing file as zero bytes and require only that whatever is there matches the start of the video. If four of nine bytes are present they must be 1 to 4, and the second download must bring the file to exactly 1 to 9. Appending the full video after those four gives thirteen bytes and fails.

Before the second download I pass true to setDownloadEnabled, the counterpart of the cancel that passes false. The service may well re-enable itself when a download starts, in which case the call is harmless, but relying on that would turn an implementation detail into a hidden precondition. I reuse the same media object, because a user who cancels and shares again is acting on the same entry. I don't assert a particular status for the cancelled run, as the present test doesn't either.

The cancelling loop now has two users, so it becomes a helper with its comment intact. The existing stopped-download test calls it and keeps its assertions on length, rows and path as they stand. That seems better than copying a stateful callable into a second test, where the two could drift apart.

More tests on the same videos raise the matter of leftovers. The directory may outlive a single test, and a fully downloaded third video would then break the stopped-download test, which expects a shorter file. The order of the tests must not decide that. The setup therefore removes each of the glasses' videos from the phone and makes sure the directory exists. The cost is that these tests don't prove the service can create the directory itself, but the cases that place a file beforehand already create it, so no existing claim is weakened.

The remaining changes follow from these. The copy option import goes, because the whole-video test no longer uses it, and the array utility comes in for the partial copies. The header comment is reworded, since some tests now prepare nothing and one works from an interrupted download. Only the tests change, so callers of the service see no difference, and a failure in one of the new cases would point to behaviour worth looking at in the service itself.

@@ -2,8 +2,9 @@
  * Exercises MultiMediaService's binder against a GlassesHttpServer and a PhoneMediaStore content
  * provider: listing the glasses' videos, and downloading one into VIDEO_DIR, which then gains a
  * media store row. download sets a listener, adds the media, starts the download and polls until a
- * final status arrives. Each test prepares a partial, complete or bad state first, then checks the
- * file, the MediaData path and the media rows.
+ * final status arrives. Every test starts with none of the videos on the phone; the download tests
+ * then prepare a partial, complete, interrupted or bad state, or none at all, and check the file,
+ * the MediaData path or the media rows.
  */
 package com.alvivel.camera.ui.multimedia;
 
@@ -29,8 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +57,13 @@
 		binder = (MultiMediaService.MediaBinder) service.onBind(null);
 		// The binder gets a Handler on the main looper, the looper that await advances.
 		binder.setHandler(new Handler(Looper.getMainLooper()));
+		// VIDEO_DIR may outlast a test, so each one starts with the directory there and none of the
+		// glasses' videos in it.
+		for (String name : glasses.names()) {
+			File local = new File(MultiMediaService.VIDEO_DIR, name);
+			local.getParentFile().mkdirs();
+			Files.deleteIfExists(local.toPath());
+		}
 	}
 
 	@After
@@ -91,65 +99,32 @@
 		return n;
 	}
 
-	@Test
-	public void fetchesTheGlassesVideoList() {
-		ArrayList<MediaData> list = binder.fetchRemoteMediaList(glasses.hostPort(), "videos");
-		List<String> names = new ArrayList<String>();
-		for (MediaData media : list) {
-			names.add(media.getFileName());
-			assertEquals("http://" + glasses.hostPort() + "/data/GlassData/videos/" + media.getFileName(),
-					media.getFilePath());
-		}
-		assertEquals(glasses.names(), names);
-	}
-
-	@Test
-	public void resumesAPartialDownloadFromWhereItStopped() throws Exception {
-		MediaData media = binder.fetchRemoteMediaList(glasses.hostPort(), "videos").get(1);
-		byte[] whole;
-		try (InputStream in = service.openStream(media.getFilePath(), 0)) {
-			whole = in.readAllBytes();
-		}
-		File local = new File(MultiMediaService.VIDEO_DIR, media.getFileName());
-		local.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(local);
-		// Leaves the first third on the phone; the whole-file comparison then shows the rest was
-		// fetched without repeating that third.
-		out.write(whole, 0, whole.length / 3);
-		out.close();
-
-		assertEquals(1, download(media, () -> true));
-		assertArrayEquals(whole, Files.readAllBytes(local.toPath()));
-		// When done, the media's path becomes a media store content URI.
-		assertTrue(media.getFilePath().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
-	}
-
-	@Test
-	public void aVideoWhoseAddressIsNoUrlFailsToDownload() throws Exception {
-		MediaData media = new MediaData();
-		media.setFileName(glasses.names().get(0));
-		// No scheme, so the address is no URL and the download ends failed with state 0.
-		media.setFilePath(glasses.hostPort() + "/data/GlassData/videos/" + media.getFileName());
-		assertEquals(0, download(media, () -> true));
-		assertEquals(0, media.getState());
-	}
-
-	@Test
-	public void aVideoAlreadyWhollyOnThePhoneCountsAsDownloaded() throws Exception {
-		MediaData media = binder.fetchRemoteMediaList(glasses.hostPort(), "videos").get(0);
-		File local = new File(MultiMediaService.VIDEO_DIR, media.getFileName());
-		local.getParentFile().mkdirs();
-		// The whole video is already on the phone; the download still ends done, with exactly one
-		// media row.
-		Files.copy(glasses.video(media.getFileName()).toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		assertEquals(1, download(media, () -> true));
+	private File localFile(MediaData media) {
+		return new File(MultiMediaService.VIDEO_DIR, media.getFileName());
+	}
+
+	private byte[] videoBytes(MediaData media) throws Exception {
+		return Files.readAllBytes(glasses.video(media.getFileName()).toPath());
+	}
+
+	private void assertDownloaded(MediaData media, byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(localFile(media).toPath()));
 		assertEquals(1, mediaRows(media.getFileName()));
 		assertTrue(media.getFilePath().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
 	}
 
-	@Test
-	public void aDownloadStoppedMidwayLeavesNoVideoInTheMediaStore() throws Exception {
-		MediaData media = binder.fetchRemoteMediaList(glasses.hostPort(), "videos").get(2);
+	/** Downloads with the first onPhone bytes already there, inverted so that replacing any of them shows. */
+	private void assertKeepsAndCompletes(MediaData media, int onPhone) throws Exception {
+		byte[] expected = videoBytes(media);
+		for (int i = 0; i < onPhone; i++) {
+			expected[i] = (byte) ~expected[i];
+		}
+		Files.write(localFile(media).toPath(), Arrays.copyOf(expected, onPhone));
+		assertEquals(1, download(media, () -> true));
+		assertDownloaded(media, expected);
+	}
+
+	private void downloadAndCancel(MediaData media) throws Exception {
 		final boolean[] stopped = { false };
 		// Cancels once the media is transferring; the returned flag then lets the wait end when a
 		// final status arrives.
@@ -160,7 +135,93 @@
 			}
 			return stopped[0];
 		});
+	}
+
+	@Test
+	public void fetchesTheGlassesVideoList() {
+		ArrayList<MediaData> list = binder.fetchRemoteMediaList(glasses.hostPort(), "videos");
+		List<String> names = new ArrayList<String>();
+		for (MediaData media : list) {
+			names.add(media.getFileName());
+			assertEquals("http://" + glasses.hostPort() + "/data/GlassData/videos/" + media.getFileName(),
+					media.getFilePath());
+		}
+		assertEquals(glasses.names(), names);
+	}
+
+	@Test
+	public void resumesAPartialDownloadFromWhereItStopped() throws Exception {
+		MediaData media = binder.fetchRemoteMediaList(glasses.hostPort(), "videos").get(1);
+		byte[] whole;
+		try (InputStream in = service.openStream(media.getFilePath(), 0)) {
+			whole = in.readAllBytes();
+		}
 		File local = new File(MultiMediaService.VIDEO_DIR, media.getFileName());
+		local.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(local);
+		// Leaves the first third on the phone; the comparison shows the file comes out whole. That
+		// the third is kept, not replaced, is shown by keepsTheBytesAPartialDownloadAlreadyHas.
+		out.write(whole, 0, whole.length / 3);
+		out.close();
+
+		assertEquals(1, download(media, () -> true));
+		assertArrayEquals(whole, Files.readAllBytes(local.toPath()));
+		// When done, the media's path becomes a media store content URI.
+		assertTrue(media.getFilePath().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+	}
+
+	@Test
+	public void aVideoWhoseAddressIsNoUrlFailsToDownload() throws Exception {
+		MediaData media = new MediaData();
+		media.setFileName(glasses.names().get(0));
+		// No scheme, so the address is no URL and the download ends failed with state 0.
+		media.setFilePath(glasses.hostPort() + "/data/GlassData/videos/" + media.getFileName());
+		assertEquals(0, download(media, () -> true));
+		assertEquals(0, media.getState());
+	}
+
+	@Test
+	public void aVideoAlreadyWhollyOnThePhoneCountsAsDownloaded() throws Exception {
+		MediaData media = binder.fetchRemoteMediaList(glasses.hostPort(), "videos").get(0);
+		// The whole length is already on the phone; the download still ends done, with exactly one
+		// media row and no byte of the file replaced.
+		assertKeepsAndCompletes(media, videoBytes(media).length);
+	}
+
+	@Test
+	public void keepsTheBytesAPartialDownloadAlreadyHas() throws Exception {
+		MediaData media = binder.fetchRemoteMediaList(glasses.hostPort(), "videos").get(1);
+		assertKeepsAndCompletes(media, videoBytes(media).length / 3);
+	}
+
+	@Test
+	public void downloadsAVideoThePhoneDoesNotHave() throws Exception {
+		MediaData media = binder.fetchRemoteMediaList(glasses.hostPort(), "videos").get(0);
+		assertFalse(localFile(media).exists());
+		assertEquals(1, download(media, () -> true));
+		assertDownloaded(media, videoBytes(media));
+	}
+
+	@Test
+	public void aDownloadStoppedMidwayIsCompletedByTheNextOne() throws Exception {
+		MediaData media = binder.fetchRemoteMediaList(glasses.hostPort(), "videos").get(2);
+		downloadAndCancel(media);
+		byte[] whole = videoBytes(media);
+		File local = localFile(media);
+		// The cancel may come before the first byte; whatever is left must be a true start of the video.
+		byte[] part = local.exists() ? Files.readAllBytes(local.toPath()) : new byte[0];
+		assertArrayEquals(Arrays.copyOf(whole, part.length), part);
+
+		binder.setDownloadEnabled(true);
+		assertEquals(1, download(media, () -> true));
+		assertDownloaded(media, whole);
+	}
+
+	@Test
+	public void aDownloadStoppedMidwayLeavesNoVideoInTheMediaStore() throws Exception {
+		MediaData media = binder.fetchRemoteMediaList(glasses.hostPort(), "videos").get(2);
+		downloadAndCancel(media);
+		File local = localFile(media);
 		// The part stays shorter than the source, gets no media row and keeps a non-content path.
 		assertTrue(local.length() < glasses.video(media.getFileName()).length());
 		assertEquals(0, mediaRows(media.getFileName()));
